While the business-user benefit list stays multi-line, every change in its line count applies the fit-to-parent setting again, although nothing about it has changed. Apply the setting for the first reported count, and after that only when the list switches between single-line and multi-line.

The subscription in bindActions calls distinctUntilChanged on lineCountProcessor first and maps each count through isMultiLine afterwards. The duplicate check therefore compares raw line counts, while the subscriber only receives a Boolean. isMultiLine returns true for every count of 2 or more, so two different counts can pass the check and still produce the same flag. onFitToParentChanged then runs again with a value it already has. Repeating a layout setting like this probably costs an unnecessary layout pass, and it defeats the purpose of having a distinct step in this chain.

The cause is only the order of the two operators, so I map to the flag first and apply distinctUntilChanged to the result. I could instead remember the last flag in a field and compare it in onFitToParentChanged, but that would duplicate what the operator already does and add mutable state. The threshold in isMultiLine is correct and stays at 2.

For the counts 1, 1, 2, 3 the present chain emits false, true, true, because 2 and 3 differ as numbers. With the flag compared instead, the same input emits false, true. For 2, 3, 1 the present chain emits true, true, false, and the new order gives true, false. The first count always gets through, since there is no earlier flag to compare it with, and a return to one line is still delivered. A repeated identical count such as 2, 2 is already suppressed today, so the receiving side cannot depend on being told again for every report.

Both comments about the distinct step have to follow the new order: the one in bindActions describes the check on raw counts and gives the old output, and the Korean one above isMultiLine ties distinct to the line count values. The view that creates this presenter passes only context.hashCode() to the constructor, which is unaffected. A test should push both sequences after bindActions and pin down the exact flags delivered, including the switch back to false.

@@ -50,15 +50,19 @@
             }
         })
 
-        // The distinct check runs on the raw counts, not on the flag. For example, 1, 1, 2, 3
-        // emits false, true, true.
-        disposable = lineCountProcessor.distinctUntilChanged()
+        // The distinct check runs on the flag, not on the raw counts, so after the first count the
+        // view is told only when the list switches between single-line and multi-line. For example,
+        // 1, 1, 2, 3 emits false, true.
+        disposable = lineCountProcessor
                 .map { isMultiLine(it) }
+                .distinctUntilChanged()
                 .subscribe { onFitToParentChanged(it) }
     }
 
     // benefitList의 라인이 두줄 이상일때 widthFitToParent를 적용하기 위해 lineCountProcessor에서
-    // 각 line count값을 받아 distinct로 여러 라인시에만 적용되도록 적용해준다.
+    // 받은 각 line count값을 여러 라인 여부(flag)로 변환한다.
+    // distinct는 변환된 flag에 적용되므로, 첫 값 이후에는 한 줄과 여러 줄 사이가 바뀔 때만
+    // view에 전달된다.
     private val isMultiLine: (Int) -> Boolean = {
         it >= 2
     }
